User details written through UserManage_Dao can vanish on a fresh install. Both update methods only ever update existing rows, so on an empty t_userinformation table the name, password, sfzh and login flag are silently dropped. The reader then returns an empty map as if nobody had logged in. The same happens when rows exist but none has id '1', the only row the reader looks at. Writing user information or the login flag should always leave a row with id '1' that can be read back. Existing rows should still be updated as they are today.

Today both writers build a ContentValues and call db.update on t_userinformation with a null where clause. That changes every row there is and nothing more. The comment above the call in doUpdateUserInformation already says so: an empty table stays empty because update never inserts a row. Nothing else in either method writes to the table. So when the table has no rows, the transaction commits successfully with zero rows changed, and no error is logged.

The reader, toGetUserInformation, only selects the row whose id is '1'. The two sides are therefore coupled by a row that neither writer ever creates. If the database is created with an empty table, or holds rows but none with id '1', every write lands nowhere useful. That includes what the user enters on the management screens. The next read returns an empty map. The startup activity and the push helper both call toGetUserInformation, and they would treat the user as absent.

Take a concrete case. The table is empty and doUpdateUserInformation("李娜", "lina9", "340621199203080260") runs, followed by doUpdateUserLoginInfo(1). Under the present lines both updates touch zero rows, and toGetUserInformation returns {}. Under the new lines the first call finds no id '1' row after its update and inserts one carrying those three values. The second call updates that row, which now exists, and inserts nothing. The read returns name 李娜, pwd lina9, sfzh 340621199203080260 and loginflag "1".

I want to keep the null where clause on the update exactly as it is. Narrowing it to id='1' would be the obvious way to line the writers up with the reader, but it would change what happens to any other rows already in the table. The header comment and the callers treat "every row" as the current contract. So the update stays, and I add one follow-up step in the same transaction: check whether a row with id '1' exists, and insert it only if it does not.

I could decide whether to insert from update's return value, inserting when it reports zero rows. That handles the empty table but misses the other case. If rows exist without id '1', the update reports a positive count, nothing is inserted, and the reader still finds nothing. Checking for the id '1' row directly covers both cases with one condition. It uses the same literal comparison the reader uses, so the writers and the reader agree on what counts as the row.

The check becomes a small private helper, hasDefaultUserRow. It runs a count query with where id='1' through rawQuery and returns true when the count is above zero. It closes its cursor in a finally block, following the reader's pattern. If the query throws, the exception reaches the writer's catch, which logs it and skips setTransactionSuccessful, so the update rolls back as any other failure does today. A second helper, insertDefaultUserRow, copies the ContentValues the writer already built through the ContentValues copy constructor. That keeps the caller's object untouched. It puts "1" under id and calls db.insert. Insert returns -1 on failure rather than throwing, so I log that with the tag the file already uses. The successful update is still committed in that case.

I store id as the string "1" to match the reader's where id='1'. If the column is declared INTEGER, SQLite's affinity turns '1' into 1, even for an INTEGER PRIMARY KEY. If the column is text, it stays '1'. Either way the reader's comparison matches. The schema is defined elsewhere, so this is probably fine, but a test against the real table definition should confirm it.

doUpdateUserLoginInfo needs the same treatment, and it has one extra wrinkle. On an empty table it inserts a row with id '1' and only loginflag set, so name, password and sfzh are NULL. The reader skips such a row because it requires all three to be non-null and non-empty. So a flag-only insert does not suddenly make the user look logged in. The row is still useful: a later doUpdateUserInformation updates it instead of touching nothing, and the flag value is kept. The user information screen calls doUpdateUserLoginInfo(0) before doUpdateUserInformation, so on an empty table this ordering is exactly what happens. If the other columns carry NOT NULL constraints, the flag-only insert fails and is logged, and the later information write inserts the complete row itself. Either path ends with a readable row.

Repeated writes must not pile up rows. After the first insert, every later check finds the id '1' row and skips the insert. The table gains at most one row from this logic. The reader's comment about several matching rows stays accurate; this logic never creates a second id '1' row.

Several comments need mending so they stay true. The class header should say that a missing id '1' row is created. The comment in doUpdateUserInformation claims an empty table stays empty, which becomes false. The comment in doUpdateUserLoginInfo should say what the flag-only insert leaves behind. The reader's comment about which rows qualify should mention that a row created by the login-flag write alone is skipped until information is written.

Nothing else changes for callers. The signatures are the same, the length-three check on strs is untouched, and so are the log tag and the keys and shape of the returned map, including "pwd". When a table already has an id '1' row, the behaviour is identical to today: the update runs, the existence check succeeds, and no insert happens.

A test should pin down three things. First, on an empty table, doUpdateUserInformation followed by toGetUserInformation returns the written name, pwd and sfzh. Second, doUpdateUserLoginInfo alone on an empty table leaves the map empty, but a following information write makes everything readable with the flag intact. Third, repeating the sequence used in the loading test leaves exactly one row with id '1', holding the latest password changed2026 and loginflag "0".

@@ -1,8 +1,10 @@
 /*
  * Keeps user data in t_userinformation: name, password, sfzh and a loginflag value are written,
  * then read back as a string map. The two update methods pass no where clause, so they change
- * every row, while the reader selects only the row whose id is '1'. Each write runs in its own
- * transaction on the handle from Resource.newInstance.
+ * every row, while the reader selects only the row whose id is '1'. When no row with id '1'
+ * exists, for example on a fresh empty table, each update also inserts that row so the written
+ * values can be read back. Each write runs in its own transaction on the handle from
+ * Resource.newInstance.
  */
 package com.library.framework.project.dao;
 
@@ -33,9 +35,12 @@
                     values.put("name", strs[0]);
                     values.put("password", strs[1]);
                     values.put("sfzh", strs[2]);
-                    // A null where clause updates every row, and an empty table stays empty
-                    // because update never inserts a row.
+                    // A null where clause updates every row. Update never inserts, so when the
+                    // row with id '1' that the reader looks for is missing it is inserted here.
                     db.update("t_userinformation", values, null, null);
+                    if(!hasDefaultUserRow()){
+                        insertDefaultUserRow(values);
+                    }
                     db.setTransactionSuccessful();
                 }catch(Exception ex){
                     Log.e("数据库操作获取单位类型异常",ex.getMessage());
@@ -48,17 +53,48 @@
 
     //更新用户登录信息
     public void doUpdateUserLoginInfo(int flag){
-        // The flag is stored as-is in loginflag on every row of the table.
+        // The flag is stored as-is in loginflag on every row of the table. If the row with id
+        // '1' is missing it is inserted with only loginflag set, so a later information update
+        // fills it in instead of finding nothing to change.
         db.beginTransaction();
         try{
             ContentValues values = new ContentValues();
             values.put("loginflag", flag);
             db.update("t_userinformation", values, null, null);
+            if(!hasDefaultUserRow()){
+                insertDefaultUserRow(values);
+            }
             db.setTransactionSuccessful();
         }catch(Exception ex){
             Log.e("数据库操作获取单位类型异常",ex.getMessage());
         }finally{
             db.endTransaction();
+        }
+    }
+
+
+    //判断id为1的用户记录是否存在
+    private boolean hasDefaultUserRow(){
+        Cursor tmpCur = null;
+        try{
+            tmpCur = db.rawQuery("select count(*) from t_userinformation where id='1'", null);
+            if(tmpCur!=null&&tmpCur.moveToFirst()){
+                return tmpCur.getInt(0)>0;
+            }
+        }finally{
+            if(tmpCur!=null&&!tmpCur.isClosed()){
+                tmpCur.close();
+            }
+        }
+        return false;
+    }
+
+    //插入id为1的用户记录
+    private void insertDefaultUserRow(ContentValues values){
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.put("id", "1");
+        if(db.insert("t_userinformation", null, rowValues)==-1){
+            Log.e("数据库操作获取单位类型异常","插入用户记录失败");
         }
     }
 
@@ -80,8 +116,9 @@
                     String sfzh = tmpCur.getString(tmpCur.getColumnIndex("sfzh"));
                     String loginflag = tmpCur.getString(tmpCur.getColumnIndex("loginflag"));
                     // A row is copied only when name, password and sfzh are all non-null and
-                    // non-empty, while loginflag may be null. If no row qualifies, the returned
-                    // map is empty but never null.
+                    // non-empty, while loginflag may be null. A row created by
+                    // doUpdateUserLoginInfo alone has no name yet and is skipped. If no row
+                    // qualifies, the returned map is empty but never null.
                     if(name!=null&&pwd!=null&&sfzh!=null){
                         if(name.length()>0&&pwd.length()>0&&sfzh.length()>0){
                             tempMap.put("name", name);
